On the homework publishing screen, the dates a teacher has picked are not kept when they open the resource library, custom, homework library or student screens. A fresh publish screen opened from there comes up with the dates empty or out of date. Opening an item for amending does not keep a newly typed name either, and an interruption such as the screen locking can bring older values back. The name and both dates should survive all of these. Once the homework is saved or given up, none of the three should carry over into the next one.

The publishing form keeps its draft in static AppConfig fields, and the file header says so: on every resume those fields are copied into the activity and then pushed into the views. That makes the load side complete. The values read on resume include hwkStartDate, hwkEndDate and hwkName. The question is whether the form writes all three back before the teacher moves away.

It does not. The three resource branches in onClick and the student editor branch each assign AppConfig.hwkName from etName and then call startActivity. None of them touches hwkStartDate or hwkEndDate, although the text of tvDate and tvDate2 is at hand. onAmendClick is worse off: it puts the position into the extras and starts the custom screen without storing even the name.

This matters because the sub-screens do not simply return. The custom, library, resource and student screens all call startActivity with an intent for TecHwkPublishMainActivity. Unless a launch mode reuses the old instance, which I still have to check, that is a new activity with empty date views, and all it can show is what AppConfig holds. Even on a reused instance, a non-empty stored start date is written over tvDate, so an older stored value beats a newer pick.

Take a concrete case. The name is "Unit 3", the start is 2024-03-04, the end is 2024-03-08, and both stored dates are empty. The teacher taps fvZyk. Under the present lines hwkName becomes "Unit 3" and the two date fields stay empty, so a newly opened publish screen gets the name and no dates. With the new behaviour all three fields hold what the form showed, and the new screen sets 2024-03-04 and 2024-03-08 again.

The amend route gives a second case. Suppose hwkName already holds "Unit 3" from an earlier trip, and the teacher retypes the name as "Unit 4" and then taps amend on an item. Today hwkName still says "Unit 3" when the custom screen opens, so the next resume loads the older name. This is exactly what the present comment in onClick says the resource buttons guard against. After the change hwkName is "Unit 4" before the custom screen starts.

I want one method that knows what belongs to the draft, so I introduce storeDraft, which copies the name and both date texts into AppConfig. A small openDraftScreen takes an Intent, calls storeDraft and then starts the screen. All five routes go through it. The alternative is two more assignments in every branch, and the amend handler already shows how that pattern fails: one route is forgotten and nobody notices.

Storing only on those routes still leaves interruptions. If the screen locks or another app comes to the front, no button is pressed, yet the resume afterwards loads AppConfig again and can put an older name or date over the current one. So onPause also calls storeDraft. On the button routes this means the same values are written twice, which is harmless. I keep the write before startActivity because that is how the name is handled today, and the stored name should not start to depend on lifecycle order.

I consider storing each date at the moment it is picked. That would cover the dates, but the name has no such moment short of a text watcher, and I would end up with two mechanisms for one draft. Reading the views when the screen is left treats the three values alike and leaves date picking as it is.

An emptied end date needs care. The stored value has to follow the form there too, so storeDraft writes the text of tvDate2 even when it is empty. If it skipped empty values, an older end date would remain in AppConfig and reappear on the next resume. The condition that only a non-empty date is pushed into the view can stay: with the store level with the form, an empty stored date meets a view that is empty as well, unless another screen empties the field in between.

Keeping more in static fields raises the opposite risk: values outliving their homework. Today the exit handler, the exit without items and the successful save each start TecHwkMainActivity and finish, and none of them resets a draft field. The starting point of a new homework probably resets some of them, but I do not want to lean on that for values this screen now writes. So those three endings share closeDraft, which sets hwkName, hwkStartDate and hwkEndDate to the empty string, starts the main screen and finishes.

The pause that follows such an ending must not undo the clearing, because the views still contain the old text. closeDraft calls finish straight after startActivity, so by the time onPause runs isFinishing is true, and storeDraft is skipped. The failure toast branch does not call closeDraft, so the form and its draft remain available for another try.

I leave the class out of storeDraft. The student editor branch copies the tag of tvClass into hwkClassId just before it opens the editor, and that id decides which students count as chosen. Writing it whenever the teacher merely looks at another class and then opens the library would move the draft to that class without anyone choosing students in it. The resource items need nothing either, since the form shares its list with AppConfig.

For other screens the visible difference is that hwkStartDate and hwkEndDate now hold the form's text, possibly an empty string, where they may have been null before. The same applies to all three fields after the homework is closed. The date texts on this form are already tested with commonUtils.isEmpty, and the other screens probably do the same, but any reader that compares these fields with null directly still has to be checked.

A test should set the name and both dates, click each of the five routes and assert the three AppConfig fields, with the amend route starting from an older stored name. It should also pause and resume with a changed name and changed dates, store an emptied end date and see that it stays empty on a new instance, and leave the form without items, run the pause, and find all three fields empty. One more case should pick another class, open the library and confirm that hwkClassId has not moved.

@@ -3,7 +3,9 @@
  * the homework, chooses start and end dates, gathers resource items and saves it to the server.
  * The draft lives in static AppConfig fields shared with the resource, custom, library and
  * student-editor screens. Each time this screen resumes, onResume copies those fields into this
- * activity and refreshData pushes them into the views. Clicks go through onClick, picked dates
+ * activity and refreshData pushes them into the views. Each time the screen is left for another one
+ * or is interrupted, storeDraft writes the name and both dates back, and closeDraft empties those
+ * three fields once the homework is saved or given up. Clicks go through onClick, picked dates
  * return through the two date handlers, and NetWarnDialog answers arrive as Handler messages. The
  * save button validates the form and then submitHomework posts it through RazApi.
  */
@@ -228,8 +230,7 @@
                 exitDialog.dismiss();
             } else {
                 exitDialog.dismiss();
-                startActivity(new Intent(TecHwkPublishMainActivity.this, TecHwkMainActivity.class));
-                finish();
+                closeDraft();
              }
         };
     };
@@ -340,6 +341,8 @@
             tvDate.setText(startDate);
         }
 
+        // storeDraft also stores an end date that is empty, so an end date cleared on the form is
+        // not replaced here by the one that was stored before it.
         if(!commonUtils.isEmpty(endDate)){
             tvDate2.setText(endDate);
         }
@@ -424,9 +427,47 @@
             exitDialog.setContentText("您还有拓展没有提交，确定要退出吗？");
             exitDialog.show();
         }else{
-            startActivity(new Intent(TecHwkPublishMainActivity.this, TecHwkMainActivity.class));
-            finish();
-        }
+            closeDraft();
+        }
+    }
+
+    /**
+     * Writes the name and both dates shown on the form back to the AppConfig draft, so the next
+     * onResume finds them, whether it runs in this instance or in a new one that a sub-screen
+     * opens.
+     */
+    private void storeDraft(){
+        AppConfig.hwkName = etName.getText().toString();
+        // Empty texts are stored too. An end date that was cleared because the start moved past it
+        // must not leave its older value behind in the draft.
+        AppConfig.hwkStartDate = tvDate.getText().toString();
+        AppConfig.hwkEndDate = tvDate2.getText().toString();
+        // The shown class is left out on purpose: hwkClassId also decides whose students are
+        // chosen, so it changes only when the student editor is opened for that class.
+    }
+
+    /**
+     * Opens a screen that works on the same draft. Every such screen is started from here, so none
+     * of them can be reached with an older name or older dates in AppConfig.
+     */
+    private void openDraftScreen(Intent intent){
+        storeDraft();
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the draft after it was saved or given up, and goes back to the homework main screen.
+     */
+    private void closeDraft(){
+        // These are the values storeDraft writes; without this the next homework could start with
+        // the name and dates of this one.
+        AppConfig.hwkName = "";
+        AppConfig.hwkStartDate = "";
+        AppConfig.hwkEndDate = "";
+        // finish is called before onPause can run, and onPause stores nothing while finishing, so
+        // the cleared values stay cleared.
+        startActivity(new Intent(this, TecHwkMainActivity.class));
+        finish();
     }
 
     /**
@@ -465,8 +506,7 @@
                             LogUtils.e("repuestSaveTchHwk   "+response2.toString());
                             if (resultCode == 0) {//成功
                                 Toast.makeText(TecHwkPublishMainActivity.this,"已成功创建作业",Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(TecHwkPublishMainActivity.this,TecHwkMainActivity.class));
-                                finish();
+                                closeDraft();
                             }else {
                                 Toast.makeText(TecHwkPublishMainActivity.this,"作业创建失败",Toast.LENGTH_SHORT).show();
                             }
@@ -584,7 +624,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         intent.putExtras(bundle);
-        startActivity(intent);
+        // The custom editor leads back to this form, so the name and dates are stored first.
+        openDraftScreen(intent);
     }
 
     @Override
@@ -598,24 +639,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three resource buttons stores the typed name in hwkName first, so onResume
-        // does not overwrite the edit box with an older value.
+        // The three resource buttons and the student editor button open their screens through
+        // openDraftScreen, which stores the typed name and the picked dates first, so onResume
+        // does not overwrite the form with older values.
         if (v == fvBack) {//左上角返回键
             confirmExit();
         }else if(v==fvZyk){//资源库
-
-            AppConfig.hwkName = etName.getText().toString();
-            startActivity(new Intent(this,TecHwkPublishZykActivity.class));
-
+            openDraftScreen(new Intent(this,TecHwkPublishZykActivity.class));
         }else if(v==Zdy){//自定义
-            AppConfig.hwkName = etName.getText().toString();
-            startActivity(new Intent(this,TecHwkPublishCustomActivity.class));
-
+            openDraftScreen(new Intent(this,TecHwkPublishCustomActivity.class));
         }else if(v==fvHwkLib){//作业库
-            AppConfig.hwkName = etName.getText().toString();
-            // The typed name is stored in hwkName before leaving, so onResume can restore it
-            // when the user comes back.
-            startActivity(new Intent(this,TecHwkPublishLibActivity.class));
+            openDraftScreen(new Intent(this,TecHwkPublishLibActivity.class));
         }else if(v==fvSave){//保存
             // Checks run in a fixed order (name, students, start date, end date, items), and the
             // first failure shows a toast and stops the save.
@@ -678,11 +712,10 @@
                 // sends hwkClassId, not the tag.
                 AppConfig.hwkClassId = tvClass.getTag().toString();
             }
-            AppConfig.hwkName = etName.getText().toString();
             ActivityManageUtils.getInstance().remove("TecHwkPublishStartActivity");
             Intent intent = new Intent(this, TecHwkPublishStartActivity.class);
             intent.putExtra("publish",true);
-            startActivity(intent);
+            openDraftScreen(intent);
 
         }else if(v == tvDate){
             // Any calendar still open is closed before a new one for the start date is shown.
@@ -770,6 +803,18 @@
         homeworkName = AppConfig.hwkName;//作业名称
         // Called only after every field is loaded, since it reads all of them.
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the ways out that no button announces, such as the screen locking or another app
+        // coming to the front; the next onResume would otherwise load older values over the form.
+        // A finishing screen stores nothing, because closeDraft has already emptied the draft and
+        // the views still show the old texts.
+        if (!isFinishing()) {
+            storeDraft();
+        }
     }
 
     @Override
